The layout flow property cannot represent vertical text that reads from bottom to top. Word describes this with two strings: a main flow of "vertical" and an alternate flow of "bottom-to-top". Only the main one has a place here, so such text is indistinguishable from ordinary vertical text and would be turned the wrong way when written back.

The property should hold this direction as its own value, accept both strings together, and give both back. An absent alternate flow is normal. An alternate that is unknown or doesn't fit the main flow should trap and leave the main flow standing. The four existing flows and the single-string calls must behave as they do today.

The property stores one byte, and the codes end at VERTICAL_IDEOGRAPHIC with the value 3. The string getter has a case for each code, and anything else goes to the default branch, which calls Checks.trap() and answers "horizontal". There is no code for vertical text that runs upwards, so a caller that knows about that direction has nothing valid to store.

The gap comes from how Word spells this direction. It keeps layout-flow at "vertical" and puts the difference in a second style entry, mso-layout-flow-alt, with the value "bottom-to-top". The existing setter takes one string, so the second entry has nowhere to go. Once "vertical" has been read, the upward variant and the ordinary downward one are the same byte, and no later step can tell them apart.

I want a fifth code, VERTICAL_BOTTOM_TO_TOP with the value 4, rather than a separate boolean beside the byte. The copy constructor takes a ByteProperty and hands it to super, so a flag kept outside the byte would need its own copying, and would have no source at all when the argument is a plain ByteProperty. The text box elements build their layout flow with that copy constructor when they are copied, so a value that lives in the byte travels with them without any work on their side.

For input, I add a two-argument form of setDocxLayoutFlow instead of a standalone setter for the alternate string. A standalone setter would depend on call order: if the alternate arrived first, the main flow set afterwards would overwrite it. Taking both strings in one call removes that trap. The two-argument form starts by delegating to the single-string one, so the matching of the main flow stays in one place, including its exact, case-sensitive comparison and the NullPointerException for a null main string.

A null alternate simply means that the style has no such entry, so the method returns after the main flow is set. Most shapes are probably in that position, and trapping there would be noise. A non-null alternate is accepted only when it equals "bottom-to-top" and the main flow has come out as VERTICAL. In every other case I call Checks.trap(), in keeping with how the class treats strings it does not understand, and the main flow that was just stored remains. Falling back to horizontal would be worse, because it would discard a main flow that was read correctly.

Two inputs show the difference. With "vertical" and "bottom-to-top", today only the first string can be passed, the byte becomes VERTICAL, and the getter answers "vertical" with no sign of the direction. Under the new lines the byte becomes 4, getDocxLayoutFlow() still answers "vertical", and getDocxLayoutFlowAlt() answers "bottom-to-top". With "horizontal" and "bottom-to-top", the new method stores HORIZONTAL, traps on the mismatch, and leaves the value at 0, so the alternate getter returns null.

On the way out, code 4 has to share the "vertical" branch of the switch, since that is the main string Word expects for it. This is the one visible change for an existing call: a property holding the byte 4 used to trap and yield "horizontal", and now yields "vertical" without a trap. That is intended, as 4 had no meaning before. Any byte outside the five codes still reaches the default branch. The new getter returns null for every code except the new one, and a caller can take that as the signal to write no alternate entry.

Several comments would become false or misleading if left alone. The copy constructor speaks of four codes, and the getter says that it mirrors the setter so that the four codes round-trip. With the fifth code, a round trip through the single string alone turns upward text into plain VERTICAL, so the comment has to say that the second string is needed. I also put that warning in the documentation of the single-string setter, because that is where someone would otherwise lose the direction without noticing.

The property alone does not complete the feature. The code that parses the textbox style has to pass both strings, and the code that writes it has to ask for the alternate one; I still have to check where those places are. Code that compares the value with VERTICAL to decide whether text is vertical will probably want to consider the new code as well. Nothing breaks in the meantime, because the new value only arises when someone asks for it through the two-string call or by passing the code directly.

A test should pin the pair "vertical" and "bottom-to-top" in both directions, and the same main string with a null alternate, which must give VERTICAL and a null alternate back. It should also check that copying a property with the new code keeps both strings, and that calling the single-string setter with "vertical" afterwards returns it to ordinary vertical text. The mismatched and unknown alternates deserve a case each, asserting that the main flow survives; how Checks.trap() behaves under test has to be looked at first. The four older codes should each return a null alternate.

@@ -19,6 +19,9 @@
     /** Specifies that East Asian characters shall be displayed from top to bottom, and then right to left from one line to the next. */
     public static final byte VERTICAL_IDEOGRAPHIC = 3;
 
+    /** Specifies that text shall flow from bottom to top, and then left to right from one line to the next. */
+    public static final byte VERTICAL_BOTTOM_TO_TOP = 4;
+
     /**
      * Constructor.
      */
@@ -38,13 +41,15 @@
      * @param other The source object that represents the data.
      */
     public LayoutFlowProperty(final ByteProperty other) {
-        // Accepts any ByteProperty; this class does not check that the value is one of the four
-        // codes.
+        // Accepts any ByteProperty; this class does not check that the value is one of the five
+        // layout flow codes.
         super(other);
     }
 
     /**
      * Set the layout flow from a string (used internally).
+     * This string alone cannot express VERTICAL_BOTTOM_TO_TOP: "vertical" always gives VERTICAL.
+     * Use the form with two strings when an alternate flow may be present.
      * @param docxStr the docxLayout flow as a string.
      */
     public void setDocxLayoutFlow(final String docxStr) {
@@ -63,19 +68,41 @@
             setValue(HORIZONTAL);
         }
     }
+
+    /**
+     * Set the layout flow from the main and the alternate flow strings (used internally).
+     * Word keeps the main flow in layout-flow and the alternate flow in mso-layout-flow-alt.
+     * @param docxStr the main flow as a string.
+     * @param docxAltStr the alternate flow as a string, or null if there is none.
+     */
+    public void setDocxLayoutFlow(final String docxStr, final String docxAltStr) {
+        setDocxLayoutFlow(docxStr);
+        if (docxAltStr == null)
+            return;
+
+        // The only known alternate is "bottom-to-top", and it only applies to vertical text. For
+        // anything else call Checks.trap() and keep the main flow.
+        if (docxAltStr.equals("bottom-to-top") && getValue() == VERTICAL)
+            setValue(VERTICAL_BOTTOM_TO_TOP);
+        else
+            Checks.trap();
+    }
+
     /**
      * Get the layoutFlow as a string (used internally).
      * @return The layoutFlow as a string (used internally).
      */
     public String getDocxLayoutFlow() {
         String str;
-        // Mirrors setDocxLayoutFlow, so the four codes round-trip. Any other byte calls
-        // Checks.trap() and maps to "horizontal".
+        // Mirrors setDocxLayoutFlow. VERTICAL_BOTTOM_TO_TOP shares "vertical" with VERTICAL, so it
+        // only round-trips together with getDocxLayoutFlowAlt; the other four codes need just this
+        // string. Any other byte calls Checks.trap() and maps to "horizontal".
         switch(getValue()) {
         case HORIZONTAL:
             str = "horizontal";
             break;
         case VERTICAL:
+        case VERTICAL_BOTTOM_TO_TOP:
             str = "vertical";
             break;
         case HORIZONTAL_IDEOGRAPHIC:
@@ -90,4 +117,15 @@
        }
        return str;
     }
+
+    /**
+     * Get the alternate flow as a string (used internally).
+     * It complements the string from getDocxLayoutFlow.
+     * @return The alternate flow as a string, or null if the layout flow needs none.
+     */
+    public String getDocxLayoutFlowAlt() {
+        if (getValue() == VERTICAL_BOTTOM_TO_TOP)
+            return "bottom-to-top";
+        return null;
+    }
 }
